The end-time picker in the vote dialog lets people choose times that cannot work. An hour already gone today is accepted and only refused at the final confirm. When the stored end time has run out, even the preselected minute is already past. An end time more than a year ahead silently opens on today, and days can repeat or vanish around clock changes.

The picker should preselect a usable time, keep a far-off date, list each calendar day once, and refuse a past time at once with the existing tip, then reopen. Confirming a vote whose end time has expired should also lead straight to the picker.

The picker works from two numbers that both start at the current time. The stored end date replaces the second when there is one, and a later Math.max lifts it back to now if it is older. The wheels are then preselected by formatting that value as a date, "HH" and "mm" and searching for equal text. The weak points all come from this setup and from what happens to the picked value afterwards.

The first problem is the minute that is already running. The wheels carry no seconds, so a pick always means the start of a minute. Say it is 10:15:30 and the vote's stored end date was yesterday. The present lines raise the end date to 10:15:30, so the wheels sit on 10:15. Accepting that preselection writes 10:15:00 into the vote. checkInput demands a time strictly later than now, so it turns the vote away. The dialog offers a default that its own check can never accept.

With the new lines, the earliest usable time is the next full minute. For the same input nextFullMinute gives 10:16:00, yesterday's date is raised to that, and the wheels open on 10:16. At exactly 10:15:00 it also gives 10:16:00, which is right because the comparison is strict. A stored end of 10:15:50 seen at 10:15:30 is still ahead of now, yet on the wheels it would become 10:15:00, so it too is raised to 10:16.

Rounding the start has a consequence for the date wheel. During the last minute of a day the next full minute belongs to tomorrow, so the wheel begins with tomorrow. That is correct, because nothing usable is left of today, but the comment saying the wheel starts at today would become false. I reword it to speak of the day of the earliest usable time.

The second problem is that a past hour can be picked freely. The date wheel rules out past days, but the hour and minute wheels are built without regard to the chosen day. At 10:15 someone can pick today at 09:00, and the present callback stores it and displays it as if it were fine. Only the final confirm objects, by which time the person has moved on from the end time.

I considered trimming the hour and minute wheels when the first day is selected. That would need the wheels to react while the date is being turned, and this code only hears from the wheel dialog when a button is pressed. Whether the widget offers a change listener would have to be checked, and relying on one would tie this fix to work elsewhere. Checking the pick in the confirm callback gives a firm rule with what is already used here.

So the callback tests the parsed timestamp before it touches the vote. If it is past, it shows the same endDateExpiredTip that checkInput uses and calls showEndDatePicker again with the refused time. That time is necessarily before the next full minute, so the picker comes back on the earliest usable time. Picking 09:00 at 10:15:30 therefore leads to 10:16 today, not to the stored date a week away. The vote keeps its old end date throughout, and cancelling the second picker leaves it untouched.

I would rather open a fresh picker than try to hold the first one open. The callback returns false on its normal path, and what returning true means to the wheel dialog still has to be checked. Calling showEndDatePicker a second time does not depend on that. The refusal also covers a picker left open too long: if 10:16 is accepted at 10:18, the tip appears and the wheels return on 10:19.

The third problem concerns dates beyond the generated days. buildDateItems makes 365 entries, and the present comment admits that a later stored date finds no match and falls back to index 0. Take a stored end 400 days ahead at 18:30. The hour and minute wheels show 18 and 30, but the date wheel shows today, so simply accepting the picker moves the end by more than a year. With the new lines the list has 366 entries, the stored day is the last one at index 365, and accepting keeps the date.

Extending the list day by day up to the stored date would also work, but its length would then depend on stored data, and a nonsensical value far in the future would make the loop enormous. Adding only that one day keeps the list at 366 entries at most. It stays in order too, because the end date passed in is never before the start, so a day that is not among the 365 must come after them. This relies on the wheel's date text identifying a day fully, year included, which it probably does since that text is parsed back into a timestamp.

The fourth problem is the step of 24 hours. Where clocks change, days are not all that long. Opened at 00:30 on a 25-hour day, the second entry lands at 23:30 on the same day and the date appears twice. Opened at 23:30 on the evening before a 23-hour day, the second entry lands at 00:30 two dates later and one day is missing altogether. Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, so each date is listed once. This assumes DateFormatter uses the default time zone, as Calendar.getInstance does, which should be confirmed.

The last gap is what follows when confirm finds an expired end time. Today checkInput shows the tip and returns false, and the person must then find the end-date row. I know that the group info screen passes a cloned vote into this dialog for editing, so an old end time arriving here is an ordinary case. After the tip, checkInput now opens the picker as well. It still returns false, so the vote is not handed on until confirm is tapped again.

Two places now open the picker from the vote's stored date, so the keyboard handling moves out of the row's click listener into openEndDatePicker. That method reads the stored value inside its own try block and leaves 0 when there is nothing readable, which showEndDatePicker then raises to the earliest usable time. The strict comparison sits in isPast, used by both the picker and checkInput, so the two cannot drift apart. The stored form remains a decimal string of milliseconds, and callers use the dialog as before.

Tests should pin nextFullMinute at a whole minute and in the middle of one, and buildDateItems for an end within the year, one 400 days out, and a start beside each kind of clock change. On the dialog, a past pick should leave the vote's end date unchanged and bring the picker back on the next full minute. Confirming an expired vote should show the tip, open the picker and not reach the callback, and a future pick should be stored and displayed as it is now.

@@ -54,6 +54,7 @@
 import com.torneza.kqw.u.common.data.bean.VoteItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VoteEditDialog extends Dialog {
@@ -200,11 +201,7 @@
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the wheel dialog opens.
-                if (KeyboardVisibility.isShown(activity)) {
-                    hideKeyboard(activity, titleEdit);
-                }
-                showEndDatePicker();
+                openEndDatePicker();
             }
         });
 
@@ -308,34 +305,57 @@
         show();
     }
 
-    private void showEndDatePicker() {
+    /**
+     * Opens the picker on the end date the vote holds now; used by the end-date row and by
+     * checkInput when that date has run out.
+     */
+    private void openEndDatePicker() {
+        // The keyboard is hidden before the wheel dialog opens.
+        if (KeyboardVisibility.isShown(activity)) {
+            hideKeyboard(activity, titleEdit);
+        }
+        // Without a readable stored date this stays 0, which showEndDatePicker raises to the
+        // earliest usable time.
+        long storedDate = 0;
         try {
-            // Both bounds start at the current time; endDate is replaced by the stored end date
-            // when one exists.
-            long startDate = System.currentTimeMillis();
-            long endDate = System.currentTimeMillis();
             if (!TextUtils.isEmpty(vote.getEndDate())) {
-                endDate = NumberUtils2.parseLong(vote.getEndDate());
-            }
+                storedDate = NumberUtils2.parseLong(vote.getEndDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEndDatePicker(storedDate);
+    }
+
+    /**
+     * Shows the wheels preselected on wantedDate, or on the earliest usable time when wantedDate
+     * lies before it.
+     */
+    private void showEndDatePicker(long wantedDate) {
+        try {
+            // The wheels have no seconds, so the minute now running already counts as past and the
+            // next full minute is the earliest usable time.
+            long startDate = nextFullMinute(System.currentTimeMillis());
+            long endDate = Math.max(wantedDate, startDate);
             final ThreeColumnWheelDialog<TimeStringWheel, TimeStringWheel, TimeStringWheel> wheelDialog = new ThreeColumnWheelDialog<>(getContext());
             wheelDialog.setItemPadding((int) getContext().getResources().getDimension(DimenIds2.dp_20));
             wheelDialog.setItemTextSize(getContext().getResources().getDimension(DimenIds2.sp_17));
             wheelDialog.show();
-            List<TimeStringWheel> dateItems = buildDateItems(startDate);
+            List<TimeStringWheel> dateItems = buildDateItems(startDate, endDate);
             List<TimeStringWheel> hourItems = buildHourItems();
             List<TimeStringWheel> minuteItems = buildMinuteItems();
-            // The date wheel starts at today, so a date that is already past cannot be picked.
+            // The date wheel starts at the day of the earliest usable time, so a date that is
+            // already past cannot be picked. A past hour or minute of that day still can, and the
+            // confirm callback below refuses it.
             wheelDialog.setItems(dateItems.toArray(new TimeStringWheel[0]), hourItems.toArray(new TimeStringWheel[0]), minuteItems.toArray(new TimeStringWheel[0]), 0);
             wheelDialog.setTitle("");
-            // The preselected time is never earlier than now.
-            endDate = Math.max(endDate, startDate);
             // The defaults are formatted with the same patterns as the wheel items, so indexOfText
             // can find them by exact text match.
             final String defaultDate = DateFormatter.format(endDate, StringTable.wheelDatePattern());
             final String defaultHour = DateFormatter.format(endDate, "HH");
             final String defaultMinute = DateFormatter.format(endDate, "mm");
-            // If a stored date lies beyond the 365 generated days, indexOfText finds no match and
-            // the date wheel falls back to index 0, today.
+            // buildDateItems always lists the day of endDate, so a stored date that lies far ahead
+            // is preselected too.
             wheelDialog.setSelectedIndexes(indexOfText(dateItems, defaultDate), indexOfText(hourItems, defaultHour), indexOfText(minuteItems, defaultMinute), false);
             wheelDialog.setCancelButton(SpanUtils.colorText(StringTable.cancelText(), Color.parseColor("#a5a5a5")), new ThreeColumnWheelDialog.WheelCallback<TimeStringWheel, TimeStringWheel, TimeStringWheel>() {
                 @Override
@@ -357,6 +377,13 @@
                         // dateTimeParsePattern; a parse failure is printed and the vote keeps its
                         // old end date.
                         long timestamp = DateFormatter.parse(dateText.getText() + " " + hourText.getText() + ":" + minuteText.getText(), StringTable.dateTimeParsePattern());
+                        // A time that has already passed is not stored: the picker opens again on
+                        // the earliest usable time, and the vote keeps its old end date.
+                        if (isPast(timestamp)) {
+                            ToastUtils2.show(StringTable.endDateExpiredTip());
+                            showEndDatePicker(timestamp);
+                            return false;
+                        }
                         if (vote != null) {
                             // The end date is stored as the decimal string of epoch milliseconds,
                             // the form that checkInput and fillVote parse back.
@@ -391,15 +418,40 @@
         return 0;
     }
 
-    // One entry per day for the coming year.
-    private List<TimeStringWheel> buildDateItems(long startDate) {
+    // An end time must be strictly later than now; the picker and checkInput share this rule.
+    private boolean isPast(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
+    // For example, 10:15:00 and 10:15:30 both give 10:16:00.
+    private long nextFullMinute(long time) {
+        long minute = 60 * 1000L;
+        return (time / minute + 1) * minute;
+    }
+
+    /**
+     * One entry per calendar day for 365 days from startDate, plus the day of endDate when it lies
+     * beyond them. Only that single day is added, so the list stays short however far away it is.
+     */
+    private List<TimeStringWheel> buildDateItems(long startDate, long endDate) {
         List<TimeStringWheel> items = new ArrayList<>();
+        String endText = DateFormatter.format(endDate, StringTable.wheelDatePattern());
+        boolean endListed = false;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDate);
         for (int i = 0; i < 365; i++) {
-            // One day is 86,400,000 ms, so i = 1 is startDate plus 86,400,000 and i = 364 is the
-            // last entry.
-            long time = startDate + 24 * 60 * 60 * 1000L * i;
-            String dateText = DateFormatter.format(time, StringTable.wheelDatePattern());
+            String dateText = DateFormatter.format(day.getTimeInMillis(), StringTable.wheelDatePattern());
             items.add(new TimeStringWheel(dateText));
+            if (dateText.equals(endText)) {
+                endListed = true;
+            }
+            // Steps by calendar day and not by 24 hours, so a 23-hour or 25-hour day around a
+            // clock change is neither skipped nor listed twice.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // endDate is never before startDate, so an unlisted day comes after all the others.
+        if (!endListed) {
+            items.add(new TimeStringWheel(endText));
         }
         return items;
     }
@@ -485,8 +537,10 @@
             }
             // The end time must be strictly later than now when confirm is tapped; an end time
             // picked earlier can expire while the dialog stays open.
-            if (NumberUtils2.parseLong(vote.getEndDate()) <= System.currentTimeMillis()) {
+            if (isPast(NumberUtils2.parseLong(vote.getEndDate()))) {
                 ToastUtils2.show(StringTable.endDateExpiredTip());
+                // Leads straight to choosing a new end time; confirm has to be tapped again.
+                openEndDatePicker();
                 return false;
             }
             return true;
